The template dependency ordering code is harder to follow than it needs to be. Collecting type names walks each object's keys twice, with two nearly identical loops: one for object-valued fields and one for arrays. The dependency walk also tracks a "no dependencies" state in two forms, null and an empty list, and patches over the difference when it stores the result. The top-level template loop does a get, an instanceof check and a cast where one lookup would do. I want this logic simpler, with no change to the result: the same type names in the same order, the same dependency map order, the same exceptions and the same logger callbacks.

The ordering works in two stages. parseDependencies takes each top-level JSON object value as a template and asks collectTypeNames for its type names. Then visitDependency runs a depth-first walk that puts dependencies ahead of their dependents in a LinkedHashMap. Each stage does more bookkeeping than its job needs, and the excess sits in three spots.

The first spot is the end of collectTypeNames. After it reads the object's own type, it gets json.keys(), checks it with Intrinsics.checkNotNullExpressionValue, and loops, recursing into every value that is a JSONObject. Then it fetches json.keys() a second time into arrayKeys, checks that too, and loops again, this time looking for JSONArray values and recursing into the JSONObject elements inside them. The comment says the second pass exists only to make array contents come after all object-valued fields. The two loops share their whole skeleton: key iterator, null check, json.get(key), an instanceof test, another null check on the key. Only the type they look for differs.

I want one walk over the keys that returns the child objects already in the required order. A private static helper, childObjects, can keep two lists during that walk. One holds object-valued fields in key order. The other holds objects found directly inside array fields, in key order and then index order. It then appends the second list to the first. collectTypeNames becomes a single loop that recurses on each child. The ordering rule lives in one place, with a comment on the helper, instead of being implied by the order of two passes.

The code suggests a second approach: two helpers, one per pass, called one after the other. That keeps two copies of the key-walking loop and only moves the duplication out of collectTypeNames. Gathering both kinds in one pass removes it. I considered a callback-style helper as well, but the file passes no lambdas anywhere, and returning a list reads more plainly in this style.

Order has to be exactly as before. Consider a non-root object {"type":"x","list":[{"type":"y"}],"child":{"type":"z"}}. With the current lines, x is added first. The object pass then skips list, recurses into child and adds z. The array pass recurses into list's element and adds y, giving [x, z, y]. With the helper, the key walk puts child into the field list and list's element into the array list, and concatenation gives [child, element]. Recursion therefore adds z and then y, so the result is again [x, z, y]. Recursion does not change json, and json.keys() iterates in the same order each time, so collecting first and recursing afterwards visits the same objects in the same sequence.

I keep json.get and array.get in the helper instead of switching to opt. For a key returned by keys(), get never fails. A JSONArray built in code can hold a raw null, though, and array.get throws a JSONException there, which the present array pass lets out. To keep that, the helper declares throws JSONException, and collectTypeNames's catch of Throwable plus rethrow passes it on unchanged, as it does now. One difference remains, and only in that case: the exception now comes from the helper before any child is visited, not partway through the second pass, so logger errors from earlier object fields in that same object are not reported first. The parse fails either way with the same exception, so I accept this.

The second spot is visitDependency. declared is the list stored for the name, and known is either null, when declared is null, or a filtered ArrayList. Then the code tests known != null && !known.isEmpty(), and at the end it stores CollectionsKt.toList of known, or of EmptyList.INSTANCE when known is null. The null state and the empty state always lead to the same behavior. Neither enters the recursion branch, and both store an empty list. So known can start as an empty ArrayList and be filled only when declared is non-null. The condition then shrinks to !known.isEmpty(), and the store becomes CollectionsKt.toList(known).

The stored value does not change. CollectionsKt.toList of an empty collection returns Kotlin's shared empty list, the same object the old branch produced from EmptyList.INSTANCE. Once nothing uses the EmptyList import, it goes too. parseDependencies always stores an ArrayList, so declared is normally never null. visitDependency is public, though, so a caller could pass a map with a null value. That case still stores an empty list.

Here is an example. With templates a = {"type":"b","items":[{"type":"text"}]} and b = {"type":"text"}, collection gives a → [b, text] and b → [text]. Filtering drops text, since it is not a template key, leaving a → [b] and b → []. The walk visits a, adds a to visiting, visits b, which stores b → [], then removes a and stores a → [b]. The result iterates as b then a, under both the present and the new lines. A cycle a → [b], b → [a] still reaches the visiting check on a with visiting {a, b}, builds "a -> b -> a" and throws LoadException. I leave that part alone.

The third spot is in parseDependencies. It calls json.get(key), tests instanceof JSONObject and casts. optJSONObject(key) returns the value when it is a JSONObject and null otherwise, so one call and a null check give the same selection with less ceremony. Non-object top-level values are still ignored, which matches the doc comment. I keep the throws JSONException clause on parseDependencies, because callers may well catch it, and catching a checked exception that can no longer be thrown would not compile.

Other parts stay as they are. The root branch still reads the required type through MediaUtils.readRequiredType. The non-root branch still treats JSON null as absent and reports invalid types to the logger, because none of this changes. The shared visiting and visited sets, the cycle message and the rethrow helper stay the same too. The Iterator and JSONArray imports are still used by the new helper.

A test should fix the order of collected type names for an object that declares an array field before an object field, where the expected result is own type, then object-field types, then array-element types. It should also cover nested arrays, whose inner array elements are skipped, and primitive elements, which are skipped as well. For the walk, it should check that the dependency map puts dependencies first, that a template with only non-template dependencies, or with a null list, maps to an empty list, and that a two-template cycle still throws LoadException with the same path text.

The surrounding comments stay accurate. The comment in visitDependency about dropping undeclared names still describes the filter. The note that a name with no known dependencies is stored as an empty list still holds. The "second pass" comment in collectTypeNames no longer describes anything, so I replace it with one pointing to the order the helper guarantees.

@@ -38,7 +38,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,23 +165,19 @@
             // other templates are followed. For example, a declaring [text, b], with only b a key,
             // keeps [b].
             List declared = (List)dependencies.get(name);
-            List known;
-            if(declared == null) {
-               known = null;
-            } else {
-               ArrayList filtered = new ArrayList();
+            ArrayList known = new ArrayList();
+            if(declared != null) {
                for(Object dependency : (Iterable)declared) {
                   if(dependencies.containsKey((String)dependency)) {
-                     filtered.add(dependency);
+                     known.add(dependency);
                   }
                }
-               known = filtered;
             }
 
             // A name stays in visiting only while its own dependencies are walked, so two branches
             // reaching the same name are not taken for a cycle. The visited set prevents walking
             // that name twice.
-            if(known != null && !known.isEmpty()) {
+            if(!known.isEmpty()) {
                visiting.add(name);
                for(String dependency : (List<String>)known) {
                   visitDependency(dependency, dependencies, visiting, visited, result);
@@ -194,7 +189,7 @@
             // insertion order puts dependencies first. A name with no known dependencies is stored
             // with an empty list.
             visited.add(name);
-            result.put(name, CollectionsKt.toList((Iterable)(known == null ? EmptyList.INSTANCE : known)));
+            result.put(name, CollectionsKt.toList(known));
          }
       } catch (Throwable thrown) {
          // rethrow lets checked exceptions such as LoadException leave unchanged and unwrapped.
@@ -214,10 +209,9 @@
 
       while(keys.hasNext()) {
          String key = keys.next();
-         Object value = json.get(key);
-         if(value instanceof JSONObject) {
+         JSONObject template = json.optJSONObject(key);
+         if(template != null) {
             Intrinsics.checkNotNullExpressionValue(key, "key");
-            JSONObject template = (JSONObject)value;
             ArrayList types = new ArrayList();
             // root=true makes the template's own type a required read, while nested types stay
             // optional.
@@ -277,42 +271,47 @@
             types.add(type);
          }
 
-         Iterator<String> keys = json.keys();
-         Intrinsics.checkNotNullExpressionValue(keys, "keys");
-
-         while(keys.hasNext()) {
-            String key = keys.next();
-            Object value = json.get(key);
-            if(value instanceof JSONObject) {
-               Intrinsics.checkNotNullExpressionValue(key, "key");
-               collectTypeNames((JSONObject)value, false, types, logger, environment);
-            }
-         }
-
-         // A second pass over the same keys, so array contents are added only after all
-         // object-valued fields.
-         Iterator<String> arrayKeys = json.keys();
-         Intrinsics.checkNotNullExpressionValue(arrayKeys, "keys");
-
-         while(arrayKeys.hasNext()) {
-            String key = arrayKeys.next();
-            Object value = json.get(key);
-            if(value instanceof JSONArray) {
-               Intrinsics.checkNotNullExpressionValue(key, "key");
-               JSONArray array = (JSONArray)value;
-               int length = array.length();
-
-               for(int index = 0; index < length; ++index) {
-                  Object item = array.get(index);
-                  if(item instanceof JSONObject) {
-                     collectTypeNames((JSONObject)item, false, types, logger, environment);
-                  }
-               }
-            }
+         // childObjects returns object-valued fields first, then objects held directly inside
+         // array fields, so array contents are added only after all object-valued fields.
+         for(JSONObject child : childObjects(json)) {
+            collectTypeNames(child, false, types, logger, environment);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Returns the child objects of json in walk order: the values of object-valued fields in key
+    * order, followed by the objects held directly inside array-valued fields, in key order and then
+    * index order. Array elements that are arrays or primitives are skipped. Both kinds are gathered
+    * in a single pass over the keys.
+    */
+   private static List<JSONObject> childObjects(JSONObject json) throws JSONException {
+      ArrayList<JSONObject> children = new ArrayList<>();
+      ArrayList<JSONObject> arrayItems = new ArrayList<>();
+      Iterator<String> keys = json.keys();
+      Intrinsics.checkNotNullExpressionValue(keys, "keys");
+
+      while(keys.hasNext()) {
+         Object value = json.get(keys.next());
+         if(value instanceof JSONObject) {
+            children.add((JSONObject)value);
+         } else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            int length = array.length();
+
+            for(int index = 0; index < length; ++index) {
+               Object item = array.get(index);
+               if(item instanceof JSONObject) {
+                  arrayItems.add((JSONObject)item);
+               }
+            }
+         }
+      }
+
+      children.addAll(arrayItems);
+      return children;
    }
 
    /**
